The local room cache can only be read as a whole. A caller that wants one room, or the rooms of one owner, has to load every cached row and search the list. Columns can be patched for an owner but not for a single room, and this table offers no way to drop the row of a room that is no longer wanted.

Please let callers read, patch and delete cached rooms by room id or by owner id. A lookup for an uncached room should give null. Reading everything, and patching by owner, must keep working as they do today.

The table knows two identities for a row, room_id and owner_id, but its operations use them unevenly. getRoomInfos takes no argument and hands submit a Callable that calls queryRoomInfos, which passes null for every selection argument of query. So the only read is all rows. The write side is lopsided in the other direction: updateRoomInfoByOwner can patch chosen columns, but only for everything an owner has.

The cost of this falls on callers. Someone who holds a room id and wants the cached details has to ask for the full list, have each row turned into a RoomInfo, and then loop over it. The work grows with the number of rooms ever cached, although the answer is one row at most. RoomInfoManager does want the full list through getRoomInfos, so that read has to stay; it is just the wrong tool for a single room.

Removal is the other gap. The class header describes reading, saving and patching, and says nothing about deleting. saveRoomInfo inserts or overwrites one room keyed by room_id, so a room that has been cached once keeps its row unless something outside these operations clears it. DataTable may have a general way to clear a table, which I would have to check, but that would not be a way to forget one room.

What I want is a small symmetric set: read, patch and delete, each by room or by owner. That gives getRoomInfo and getRoomInfosByOwner for reading, updateRoomInfo beside the existing updateRoomInfoByOwner for patching, and deleteRoomInfo and deleteRoomInfosByOwner for removal. The names follow the two already there, so a caller who knows updateRoomInfoByOwner can guess the rest.

The cheap alternative is to filter in Java: call getRoomInfos inside the new readers and pick out the matches. It would give the right answers, but it keeps the whole-table read and merely hides it. SQLite can select the row itself, and the existing owner patch already relies on a where clause, so I let the database do the selecting.

For the reads, queryRoomInfos gets a whereClause parameter that goes into the selection slot of query. The loop that maps the cursor stays exactly where it is, so there is still one place that turns a row into a RoomInfo, and a filtered read cannot drift from the full one. The submit call moves into a private fetchRoomInfos that carries the clause, and getRoomInfos becomes a call to it with null. A null selection is what query receives today, so RoomInfoManager gets the same rows in the same unspecified order.

Take a table holding rooms 1001 and 1002 for owner 42 and room 1003 for owner 7. Today the only possible read returns three RoomInfo objects, and finding 1001 is left to the caller. With the new reader, getRoomInfo(1001) builds the clause room_id = 1001 and maps one row, while getRoomInfosByOwner(42) builds owner_id = 42 and returns the two rooms of that owner. getRoomInfos still returns all three.

The missing cases need a clear answer. getRoomInfo(9999) on that table matches nothing, so fetchRoomInfos yields an empty list and the method returns null. An owner with no cached rooms gives an empty list, in line with how an empty table behaves for the full read. I also treat a null result from submit as not found in getRoomInfo, because submit is inherited and probably can come back empty-handed if the work fails. A single-room lookup should not turn that into a second exception of its own.

I keep getRoomInfo on top of the list-returning Callable instead of giving it a Callable of RoomInfo. The list form is the one already used with submit here, and the only extra cost is a list with at most one element. A separate single-row query would need its own cursor handling for no real gain.

The clause itself is the field name, an equals sign and the id, which is how updateRoomInfoByOwner builds it now. I put that in one private whereEquals so the six operations spell it the same way. The value parameter is an int, so nothing but a number can follow the equals sign, and I see no reason to switch to selection arguments, which SQLite would bind as text. Negative ids come out as ordinary negative literals.

On the patch side, the Runnable that calls update moves into a private updateRows taking the clause and the values. updateRoomInfoByOwner(42, values) still runs update with owner_id = 42; the only difference is that the string is built before submit and not inside run, and since ownerId is a final int the text is identical. updateRoomInfo(1001, values) uses room_id = 1001 and so leaves 1002 alone, which the owner patch cannot do. As with the owner patch, a room that is not cached stays uncached: update never inserts.

Deletion follows the same shape with a private deleteRows. The point to watch is that SQLiteDatabase.delete with a null clause removes every row. For reads a null clause is the deliberate way to say all rooms, but for deletes it would be an accident, so deleteRows stays private and both public methods always hand it a clause from whereEquals. Deleting a room or owner with no rows does nothing.

All new writes go through submit just like the patch does, so they probably run in the same order as the saves around them; if submit does not serialise its work, that is already true of saving and patching today. A save that arrives after a delete puts the room back, which is right for a cache. The schema is untouched: every query uses columns that exist already, so no upgrade step is involved. I also bring the header and the comment on the public column names up to date, since for patching they speak only of updateRoomInfoByOwner.

A test should fill the table with the three rooms above and pin down a few things. getRoomInfo(1001) returns that room and getRoomInfo(9999) returns null; getRoomInfosByOwner(42) returns two rooms and an unknown owner gives an empty list. Patching the name of 1001 must leave 1002 unchanged, and patching an unknown room must not create a row. After deleteRoomInfo(1001) the full read gives 1002 and 1003, and after deleteRoomInfosByOwner(42) only 1003 is left. The case most worth guarding is that deleting an unknown id removes nothing, because a wrong clause there would empty the cache.

@@ -2,9 +2,10 @@
  * Keeps one cached row of room details per room id in a local SQLite table and converts between
  * those rows and RoomInfo objects. createTable builds the current column set, and the upgrade
  * hooks bring older schemas forward by creating the table or by adding columns with default 0.
- * Reads and writes go through the inherited submit and mSQLiteDatabase. getRoomInfos passes a
- * Callable that maps every row to a RoomInfo, saveRoomInfo inserts or overwrites one room keyed by
- * room_id, and updateRoomInfoByOwner patches chosen columns on all rows of one owner.
+ * Reads and writes go through the inherited submit and mSQLiteDatabase. Rows can be read all at
+ * once, by room or by owner, and each read maps its rows to RoomInfo objects inside a Callable.
+ * saveRoomInfo inserts or overwrites one room keyed by room_id. Chosen columns can be patched, and
+ * rows can be deleted, for one room or for all rooms of one owner.
  */
 package database.group;
 
@@ -30,8 +31,8 @@
     private static final String TABLE_NAME = "t_room_info";
 
     /**
-     * Column names are public so callers of updateRoomInfoByOwner can key their ContentValues by
-     * them.
+     * Column names are public so callers of updateRoomInfo and updateRoomInfoByOwner can key their
+     * ContentValues by them.
      */
     public static final String FIELD_ROOM_ID = "room_id";
     public static final String FIELD_OWNER_ID = "owner_id";
@@ -91,26 +92,52 @@
     }
 
     /**
+     * Returns every cached room. An empty table gives an empty list.
+     */
+    public List<RoomInfo> getRoomInfos() {
+        return fetchRoomInfos(null);
+    }
+
+    /**
+     * Returns the cached room with this id, or null if the table has no row for it. room_id is the
+     * primary key, so at most one row can match.
+     */
+    public RoomInfo getRoomInfo(int roomId) {
+        List<RoomInfo> rooms = fetchRoomInfos(whereEquals(FIELD_ROOM_ID, roomId));
+        if (rooms == null || rooms.isEmpty()) {
+            return null;
+        }
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns every cached room of one owner. An owner without cached rooms gives an empty list.
+     */
+    public List<RoomInfo> getRoomInfosByOwner(int ownerId) {
+        return fetchRoomInfos(whereEquals(FIELD_OWNER_ID, ownerId));
+    }
+
+    /**
      * Returns what the inherited submit yields for the Callable, which is the list built by
-     * queryRoomInfos. An empty table gives an empty list.
-     */
-    public List<RoomInfo> getRoomInfos() {
+     * queryRoomInfos for this where clause. A null clause selects every row.
+     */
+    private List<RoomInfo> fetchRoomInfos(final String whereClause) {
         return submit(new Callable<List<RoomInfo>>() {
             @Override
             public List<RoomInfo> call() throws Exception {
-                return queryRoomInfos();
+                return queryRoomInfos(whereClause);
             }
         });
     }
 
     /**
-     * Reads every row with no filter and no ordering, so the list order is whatever SQLite
-     * returns. Each value is fetched by column name through getColumnIndex, so the column order in
-     * the table does not matter.
-     */
-    private List<RoomInfo> queryRoomInfos() {
+     * Reads the rows that match whereClause, or every row if it is null. There is no ordering, so
+     * the list order is whatever SQLite returns. Each value is fetched by column name through
+     * getColumnIndex, so the column order in the table does not matter.
+     */
+    private List<RoomInfo> queryRoomInfos(String whereClause) {
         List<RoomInfo> rooms = new ArrayList<>();
-        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor cursor = mSQLiteDatabase.query(TABLE_NAME, null, whereClause, null, null, null, null);
         while (cursor.moveToNext()) {
             int roomId = cursor.getInt(cursor.getColumnIndex(FIELD_ROOM_ID));
             int ownerId = cursor.getInt(cursor.getColumnIndex(FIELD_OWNER_ID));
@@ -182,16 +209,59 @@
     }
 
     /**
+     * Writes only the columns present in values, on the row whose room_id equals roomId. Other rooms
+     * of the same owner keep their values. If the room is not cached, nothing changes and nothing
+     * is inserted.
+     */
+    public void updateRoomInfo(int roomId, ContentValues values) {
+        updateRows(whereEquals(FIELD_ROOM_ID, roomId), values);
+    }
+
+    /**
      * Writes only the columns present in values, on every row whose owner_id equals ownerId. For
      * example, ownerId 42 gives the clause owner_id = 42. If no row matches, nothing changes and
      * nothing is inserted.
      */
     public void updateRoomInfoByOwner(final int ownerId, final ContentValues values) {
+        updateRows(whereEquals(FIELD_OWNER_ID, ownerId), values);
+    }
+
+    /**
+     * Submits an update of the given columns on every row that matches whereClause.
+     */
+    private void updateRows(final String whereClause, final ContentValues values) {
         submit(new Runnable() {
             @Override
             public void run() {
-                String whereClause = FIELD_OWNER_ID + " = " + ownerId;
                 mSQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cached row of one room. If the room is not cached, nothing changes. A later
+     * saveRoomInfo for the same room inserts it again.
+     */
+    public void deleteRoomInfo(int roomId) {
+        deleteRows(whereEquals(FIELD_ROOM_ID, roomId));
+    }
+
+    /**
+     * Deletes the cached rows of every room of one owner. If no row matches, nothing changes.
+     */
+    public void deleteRoomInfosByOwner(int ownerId) {
+        deleteRows(whereEquals(FIELD_OWNER_ID, ownerId));
+    }
+
+    /**
+     * Submits a delete of every row that matches whereClause. SQLiteDatabase.delete treats a null
+     * clause as all rows, so callers must always pass one.
+     */
+    private void deleteRows(final String whereClause) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_NAME, whereClause, null);
             }
         });
     }
@@ -220,6 +290,14 @@
         }
     }
 
+    /**
+     * Builds the clause that selects rows by one integer column. For example, FIELD_ROOM_ID and
+     * 1001 give room_id = 1001.
+     */
+    private static String whereEquals(String field, int value) {
+        return field + " = " + value;
+    }
+
     @Override
     public String getTableName() {
         return TABLE_NAME;
